Holding the soda switch in the first step can fill, resume, restart or mix depending on several hidden flags, and a press that starts nothing leaves no trace. Debug builds should log the switch state on each press and report when a press is ignored.

On a touch down on the switch, the handler branches on isCupfull, whether progressBy already exists, isToShop, isAddPause and whether mixAnimation is null. These flags are set in several places: cupFull, onItemClick, the touch up and the shop path. Nothing records which path a press took. The one silent case is the innermost branch: when the cup is full, the mix is not paused and mixAnimation is still null, the press shows the falling soda and plays the sound but starts no mix and never reaches mixEnd. The same happens when isToShop is set but no mix exists and the mix is not paused, because that press falls through to this branch. The file's comment admits that nothing starts there, but at runtime the case can't be seen.

The file already logs under BaseApplication.DEBUG_INFO with the "tag" tag, for grid positions and the chosen flavor. I follow that pattern instead of adding a separate logger or always-on output, so release builds keep their current behaviour. I log once, right after the switch texture changes, and include every flag the branches read. This also shows the resume and restart paths without a log call in each branch. A second log goes on a new else beside the mixAnimation null check in the non-paused path, which marks the press that does nothing.

No branch, flag or action changes. Only guarded Log.d calls are new, and they read fields without writing them. BaseApplication and Log are already imported. The new else is attached only to the second mixAnimation check. The isToShop block above it keeps its own break, so a successful restart never reaches the new message.

For example, the first press in a fresh step logs isCupfull=false fillStarted=false isAddPause=false isToShop=false flavorIndex=-1 hasMix=false and runs the fill as before. Today, a press after the cup is full with no mix loaded produces no output. With this change, if the mix is not paused, it logs the state line with isCupfull=true isAddPause=false hasMix=false, followed by the "ignored" message. A test with DEBUG_INFO on could check that neither log changes which actions run on pro or mixSprite.

@@ -245,6 +245,11 @@
         switch (tag) {
             case switchTag:
                 sprite.setTexture(mTextureManagerUtil.createTexture(imagePath + "switch_on.png", cacheList));
+                if (BaseApplication.DEBUG_INFO) {
+                    Log.d("tag", "switch down: isCupfull=" + isCupfull + " fillStarted=" + (progressBy != null)
+                            + " isAddPause=" + isAddPause + " isToShop=" + isToShop
+                            + " flavorIndex=" + flavorIndex + " hasMix=" + (mixAnimation != null));
+                }
                 // A sound paused by a touch up resumes where it left off. Otherwise it is started
                 // through MainActivity.playMusic at the stored volume.
                 if (addSound.isPause()) {
@@ -303,6 +308,8 @@
                             CallFunc mixFunc = CallFunc.make(this, "mixEnd");
                             Sequence seq = Sequence.make(mixAnimate, mixFunc);
                             mixSprite.runAction(seq);
+                        } else if (BaseApplication.DEBUG_INFO) {
+                            Log.d("tag", "switch down ignored: cup is full but no flavor mix is loaded yet");
                         }
                     }
 
